When growing or shrinking its storage, HashArraySet can lose or garble its entries if the operation does not finish. If an allocation fails partway, the stored hashes no longer match the values. If a concurrent modification is reported during growth, the set is left claiming entries that are all null. An insertion into the middle can likewise overwrite a live entry before the size change is noticed.

A failed allocation or a size change noticed at these points in add, addAll or removeAt should leave existing entries intact, with the same report and return value as today. Successful calls must behave exactly as before.

The set keeps two parallel arrays, and everything depends on them agreeing slot by slot. The three places that reallocate all break that agreement for a while. Each one creates the new hash array, stores it in this.hashes at once, and only then allocates the value array directly into this.values. Contents are copied afterwards. Between the first store and the last copy, the object's own fields describe a set that does not exist.

The first way to get stuck there is an allocation failure. If the hash array is allocated and the value array is not, an OutOfMemoryError leaves with this.hashes already pointing at zeros and this.values still pointing at the old array. Take removeAt shrinking with oldSize 9, where the new capacity is 9 + 4, or 13. Under the present lines a failure on the second allocation leaves 13 zero hashes beside the nine original values. A caller that survives the error holds a set whose lookups most likely miss entries that are still stored.

The second way needs no memory pressure. In add, the check of oldSize against this.size sits after both fields have been replaced and before anything has been copied. The existing comment says as much and treats it as protection against stale data, but the report then comes too late to protect the contents. With oldSize 4 the new capacity is 8. If this.size has become 3 by then, the fields hold eight zero hashes and eight nulls, the modification is reported, and the set claims three entries that are all null. With the new order the fields still hold the old arrays at that moment, so the three remaining entries are still there after the same report.

Another thread is one way for the size to move. An element whose own hashCode changes the set while it is being added is probably another, since I expect the snapshot to be taken before the element is hashed. That is worth confirming, because it would make the problem reproducible in a single thread and not just a matter of timing.

The tail shift in add has a smaller version of the same fault. It moves entries up to oldSize without first asking whether oldSize is still right. Suppose insertAt is 1, oldSize is 3 and the size has become 4 in arrays of four slots. The shift moves slots 1..2 to 2..3, which overwrites the live entry in slot 3 and leaves slots 1 and 2 holding the same element. Checking before the shift means the mismatch is reported with all four entries untouched.

For the reallocations, the remedy is one ordering applied three times: allocate both arrays into locals, compare the size with the snapshot, copy into the locals, and store both fields last. Nothing between the two final assignments can fail on allocation or on a copy, so an exception on the way leaves the old pair in place. I prefer this to catching the failure and putting the old arrays back, because a restore path has to be right in every branch and could itself overwrite what another caller stored in the meantime. I keep the size check ahead of the copies, since once another caller has swapped the arrays the captured pair may not have matching lengths.

In addAll the grown arrays are filled using two different counts, oldSize for the hashes and a fresh read of this.size for the values. If those differ, the two arrays receive different numbers of entries. With the check placed before the copies, oldSize is the count for both. The report and the false result are what a modification noticed in this method should give, matching add.

In the growth block of add, the test that newHashes.length is not zero can go. The capacity there is at least 4, so the test never fails, and the final stores should not look conditional. In removeAt, the copies before and after index keep their ranges and only change target from the fields to the locals. An early return of null joins them for a size change seen before the new arrays are stored, which agrees with the comment that follows about returning null.

This does not make the set safe for use from several threads. Two callers can still interleave between a check and a store, and the check remains best effort. What changes is that a mismatch noticed at these points no longer damages the set by itself.

Tests should cover an element whose hashCode removes another entry while it is being added to a full four-slot set, then assert that the survivors are still contained. A second should have hashCode add an entry so that a middle insertion meets a stale count, and assert that nothing is duplicated or missing. Ordinary growth from 4 to 8 slots, a large addAll, and a shrink from nine entries at the first, a middle and the last index should pin the successful paths. Allocation failure is hard to provoke reliably, so I would leave that to the ordering and the comments.

@@ -5,7 +5,8 @@
  * complemented insertion point, and add places each new element at that point. add grows the
  * arrays and removeAt shrinks them, while the bulk operations are built from these single-element
  * calls. Each mutator snapshots size and reports a concurrent modification through
- * ModificationErrors when size has changed under it.
+ * ModificationErrors when size has changed under it. Replacement arrays are filled first and then
+ * stored together, so a reallocation that fails or is reported leaves the existing entries alone.
  */
 package unnamed;
 
@@ -69,24 +70,30 @@
                 newCapacity = 8;
             }
             Object[] oldValues = this.values;
+            // Both arrays are allocated before either field changes, so a failed allocation leaves
+            // the set as it was.
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
-            // The arrays are already replaced here, so a size change by another caller during the
-            // allocation is reported instead of copying stale data.
+            Object[] newValues = new Object[newCapacity];
+            // The fields still hold the old arrays here, so a size change by another caller during
+            // the allocation is reported without losing the entries.
             if (oldSize != this.size) {
                 ModificationErrors.concurrentModification();
                 return false;
             }
-            if (newHashes.length != 0) {
-                ArrayUtils.copyIntArray(0, oldHashes.length, 6, oldHashes, newHashes);
-                Object[] newValues = this.values;
-                ArrayUtils.copyObjectArray(0, oldValues.length, 6, oldValues, newValues);
-            }
+            ArrayUtils.copyIntArray(0, oldHashes.length, 6, oldHashes, newHashes);
+            ArrayUtils.copyObjectArray(0, oldValues.length, 6, oldValues, newValues);
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Inserting before the end moves the tail from insertAt one slot right, opening the gap
         // filled below; adding at 1 in a size-3 set moves slots 1..2 to 2..3.
         if (insertAt < oldSize) {
+            // Checked before anything moves: with a stale snapshot the shift could overwrite a
+            // live entry.
+            if (oldSize != this.size) {
+                ModificationErrors.concurrentModification();
+                return false;
+            }
             int[] currentHashes = this.hashes;
             int next = insertAt + 1;
             ArrayUtils.copyIntRange(next, insertAt, oldSize, currentHashes, currentHashes);
@@ -122,12 +129,18 @@
         if (oldHashes.length < required) {
             Object[] oldValues = this.values;
             int[] newHashes = new int[required];
-            this.hashes = newHashes;
-            this.values = new Object[required];
+            Object[] newValues = new Object[required];
+            // As in add, a size change is reported while the old arrays are still in place.
+            if (oldSize != this.size) {
+                ModificationErrors.concurrentModification();
+                return false;
+            }
             if (oldSize > 0) {
                 ArrayUtils.copyIntArray(0, oldSize, 6, oldHashes, newHashes);
-                ArrayUtils.copyObjectArray(0, this.size, 6, oldValues, this.values);
-            }
+                ArrayUtils.copyObjectArray(0, oldSize, 6, oldValues, newValues);
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // Each element then goes through add, so duplicates and slot placement are handled there;
         // the result is true if any add changed the set.
@@ -177,20 +190,25 @@
                 newCapacity = oldSize + (oldSize >> 1);
             }
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.values = new Object[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            // As in add, a size change is reported while the old arrays are still in place.
+            if (oldSize != this.size) {
+                ModificationErrors.concurrentModification();
+                return null;
+            }
             // Copies the entries before index, then the entries after it moved down one slot, into
-            // the new arrays.
+            // the new arrays, which replace the old ones only when complete.
             if (index > 0) {
                 ArrayUtils.copyIntArray(0, index, 6, oldHashes, newHashes);
-                ArrayUtils.copyObjectArray(0, index, 6, oldValues, this.values);
+                ArrayUtils.copyObjectArray(0, index, 6, oldValues, newValues);
             }
             if (index < newSize) {
-                int[] currentHashes = this.hashes;
                 int next = index + 1;
-                ArrayUtils.copyIntRange(index, next, oldSize, oldHashes, currentHashes);
-                ArrayUtils.copyObjectRange(index, next, oldSize, oldValues, this.values);
-            }
+                ArrayUtils.copyIntRange(index, next, oldSize, oldHashes, newHashes);
+                ArrayUtils.copyObjectRange(index, next, oldSize, oldValues, newValues);
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
         // size is written only after the arrays are settled; a size change in between is reported
         // and null returned.
